The clock-state reporters in this screen (reportClockState and its numbered copies 2 to 6) decide which of three situations they saw: time going backwards, standing still, or moving forward. They only print that result to standard output. Any code or test that wants to act on the outcome has to capture the console and parse it. Each of these methods should also hand the observed message back to its caller. The printed text and the order of the clock reads must not change, and existing calls that ignore the result must keep working.

Each reportClockState method takes a first reading of System.currentTimeMillis into the final local t. It then runs a three-way if/else chain. The first test reads the clock again and checks whether the new reading is below t. The second test reads it a third time and checks for equality. The else branch covers everything else. Each branch ends in its own System.out.println call with a fixed literal, and the method returns void. The outcome therefore exists only as a line on standard output. A caller learns nothing from the call itself.

That is the gap. The methods make a real decision, and the decision depends on timing that a caller cannot reproduce. A caller that checks t against its own later reading does not see the same values the method saw, because the method reads the clock internally and never exposes those readings. The only faithful record of which branch ran is the printed line. A test that wants to assert "time did not go backwards" has to redirect System.out and compare text. Code in the screen that wants to show the result has to capture the console to get it.

What I want is for each method to return the same string it prints. I keep the branch structure and the clock reads exactly as they are. The branches assign the chosen literal to a final local String, and after the chain the method prints that local once and returns it. Java's definite-assignment rules make every path assign the final local exactly once, so the compiler checks that no branch is forgotten. The printed line is the very object that is returned, so the two cannot drift apart.

I considered returning something more structured, such as an int code or a small enum. The file has no types of its own beyond the Activity. The three messages are already fixed literals, so a caller can compare against them directly. An enum would add a new type and a mapping back to text, and the text still has to be printed. A String return is the smallest change that carries the full outcome. I also considered a single new method that reports the result and leaves the six existing ones alone. But the class is built from independent copies. A seventh variant would be one more copy that differs from the others, and callers of the existing methods would still get nothing. So the change applies to all six, and they stay identical to each other. The comment in reportClockState2 still correctly calls the others the same comparison.

I also leave the repeated clock reads alone. The comment in reportClockState explains that the equality test sees a later reading than the less-than test. That is documented behaviour, not what this task is about. Collapsing the reads would change which message appears in cases like the one the comment describes. One sentence in that comment does need mending. It says the first branch "prints" only when the wall clock moves backwards. Now every branch leads to the single print at the end, so I reword it to say the first branch is taken only in that case.

Take the comment's own example: t is 1000, the first re-read gives 1000 and the second gives 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false. The method prints "Ok, time still moving forward" and returns nothing. Under the new lines the same two tests fail the same way. The method assigns "Ok, time still moving forward", prints it, and returns it. With re-reads of 1000 and 1000, both versions print "Time stood still!", and the new one also returns that string. The console output is identical character for character in both cases.

Compatibility: changing the return type from void to String keeps every existing statement-style call compiling, because Java allows a returned value to be discarded. No call site needs to change. Code compiled earlier against the void signature would need recompiling, which is probably not an issue since the app is built as a whole. Nothing here touches onCreate, the layout, or the other groups of methods.

Edge cases are few. The backwards branch is still reachable only if the system clock is adjusted between reads, and the returned value then reports it exactly as the print does. A null return is impossible, because every path assigns one of three non-null literals. The methods still do not depend on instance fields, so calling them in any order, or from any instance, gives the same behaviour as before apart from the return value.

A test should pin down two things. First, on a normally running clock each reportClockState variant returns either "Time stood still!" or "Ok, time still moving forward". Second, with System.out redirected to a buffer, the captured output equals the returned string followed by a line separator. That second check holds the print and the return together, so any later edit that lets them diverge fails. Running the same test across all six variants also guards the copies against drifting apart.

@@ -54,18 +54,22 @@
 		}
 	}
 
-	public void reportClockState() {
-		final long t = System.currentTimeMillis();
+	public String reportClockState() {
+		final long t = System.currentTimeMillis();
+		final String message;
 		// Each comparison reads the clock again, so the equality test uses a later reading than
 		// the less-than test. For example, with t = 1000, a first re-read of 1000 fails the first
-		// test and a second re-read of 1001 falls to the last branch. The first branch prints only
-		// if the wall clock is set backwards between reads.
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// test and a second re-read of 1001 falls to the last branch. The first branch is taken
+		// only if the wall clock is set backwards between reads. The chosen message is both
+		// printed and returned, so callers can act on it without capturing standard output.
+		if (System.currentTimeMillis() < t)
+			message = "Time travelling, woo hoo!";
+		else if (System.currentTimeMillis() == t)
+			message = "Time stood still!";
+		else
+			message = "Ok, time still moving forward";
+		System.out.println(message);
+		return message;
 	}
 
 	public void throwWrapped2() {
@@ -80,30 +84,36 @@
 		for (int i = 0; i < 10; i++);
 	}
 
-	public void reportClockState2() {
-		final long t = System.currentTimeMillis();
+	public String reportClockState2() {
+		final long t = System.currentTimeMillis();
+		final String message;
 		// Same three-way clock comparison as reportClockState, as are reportClockState3 through
 		// reportClockState6.
 		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+			message = "Time travelling, woo hoo!";
+		else if (System.currentTimeMillis() == t)
+			message = "Time stood still!";
+		else
+			message = "Ok, time still moving forward";
+		System.out.println(message);
+		return message;
 	}
 
 	public void waitBriefly3() {
 		for (int i = 0; i < 10; i++);
 	}
 
-	public void reportClockState3() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	public String reportClockState3() {
+		final long t = System.currentTimeMillis();
+		final String message;
+		if (System.currentTimeMillis() < t)
+			message = "Time travelling, woo hoo!";
+		else if (System.currentTimeMillis() == t)
+			message = "Time stood still!";
+		else
+			message = "Ok, time still moving forward";
+		System.out.println(message);
+		return message;
 	}
 
 	public void throwWrapped3() {
@@ -114,14 +124,17 @@
 		}
 	}
 
-	public void reportClockState4() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	public String reportClockState4() {
+		final long t = System.currentTimeMillis();
+		final String message;
+		if (System.currentTimeMillis() < t)
+			message = "Time travelling, woo hoo!";
+		else if (System.currentTimeMillis() == t)
+			message = "Time stood still!";
+		else
+			message = "Ok, time still moving forward";
+		System.out.println(message);
+		return message;
 	}
 
 	public void throwWrapped4() {
@@ -198,14 +211,17 @@
 		return new Date();
 	}
 
-	public void reportClockState5() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	public String reportClockState5() {
+		final long t = System.currentTimeMillis();
+		final String message;
+		if (System.currentTimeMillis() < t)
+			message = "Time travelling, woo hoo!";
+		else if (System.currentTimeMillis() == t)
+			message = "Time stood still!";
+		else
+			message = "Ok, time still moving forward";
+		System.out.println(message);
+		return message;
 	}
 
 	public void throwWrapped10() {
@@ -228,14 +244,17 @@
 		return new Date();
 	}
 
-	public void reportClockState6() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	public String reportClockState6() {
+		final long t = System.currentTimeMillis();
+		final String message;
+		if (System.currentTimeMillis() < t)
+			message = "Time travelling, woo hoo!";
+		else if (System.currentTimeMillis() == t)
+			message = "Time stood still!";
+		else
+			message = "Ok, time still moving forward";
+		System.out.println(message);
+		return message;
 	}
 
 	@Override
